Pressing pause while an item is still loading has no effect. The service ignores PAUSE unless it is already Playing. Once the player finishes preparing, playback starts anyway. This is most noticeable with network streams, which can take a while to buffer. The screens count a preparing service as active and offer a pause control during that time, so the user asks for silence and gets sound a moment later. A pause sent during preparation should stick: the item should finish loading but stay paused, and a later PLAY of the same item should start it.

Today the PAUSE branch in onStartCommand acts only when state is Playing, and its comment says so. start() ends with prepareAsync unless setting the data source throws, and onPrepared, for the current player, sets prepared, calls player.start() and moves to Playing with no further condition. So a PAUSE that arrives between start() and onPrepared is dropped, and the item begins playing as soon as it is ready. Part of the program only sends the pause action when isActive() is true, and isActive counts Preparing as active. The control is therefore offered at exactly the moment the service ignores it.

The cause is that the service has nowhere to record a pause while no prepared player exists. It cannot call pause() on a player that is still preparing. I want to record the request in the state itself rather than in a separate pending flag. If PAUSE during Preparing moves the state straight to Paused, the screens get a STATE_CHANGED with Paused right away, the playlist is synced by setState as usual, and onPrepared can read the state to decide whether to start the player. A separate flag would need its own resets in releasePlayer, start and STOP. It would also leave the reported state saying Preparing while the service means to stay silent.

That choice breaks one assumption elsewhere. play() resumes a Paused item by calling player.start(). Its comment says Paused is reached only from Playing, which was true until now. After this change a paused item may still be unprepared. The player is still not null, because start() creates it before prepareAsync, but starting an unprepared MediaPlayer is an illegal state. So the resume path checks prepared. A prepared player is started and the state becomes Playing as before. An unprepared one only goes back to Preparing, and onPrepared starts it when it is ready. The comment there is corrected to match.

onPrepared gets the matching branch. When the current player reports prepared and the state is Paused, it sets prepared but does not start the player or change the state. It broadcasts POSITION_CHANGED, so screens learn a real position exactly as they would after an ordinary pause. Any other state keeps the old behaviour. The javadoc on start(), which says onPrepared starts the item, gains the exception. Because the position broadcast now appears in two places, I move it into a small private helper that both the PAUSE branch and onPrepared call. The extra name and the value from getPosition stay as they are.

The PAUSE branch during Preparing sends no position. getPosition would return -1 there, because prepared is false, and reporting -1 as a seek position serves no purpose. The Playing branch keeps its pause, state change and position broadcast in the same order. A second PAUSE while already Paused is still ignored.

Example: item 1 is loading, so the state is Preparing and prepared is false. PAUSE arrives. Today nothing happens, and onPrepared then broadcasts Playing and starts sound. With the change, PAUSE broadcasts Paused at once. onPrepared sets prepared, broadcasts POSITION_CHANGED with the player's position, probably 0, and sound stays off. A PLAY with index 1 then takes the resume path, finds prepared true, starts the player and broadcasts Playing. If that PLAY comes before preparation finishes, the state goes back to Preparing and onPrepared starts the player normally. A PLAY with a different index, NEXT, PREVIOUS or STOP behaves as before: start() or resetPlayer releases the unprepared player, and its late onPrepared fails the identity check.

Other edge cases stay safe. An error while paused-and-preparing still reaches fail through onError, because the player is still the current one. onCompletion cannot fire for a player that was never started. isPlaying reports false and isActive reports true while paused during preparation, which matches what the user asked for. getPosition keeps returning -1 until the player is prepared; the screens that read it probably already cope with -1 during Preparing.

A test should pin down several things. PLAY followed by PAUSE before preparation leaves getState() at Paused. After the player prepares, the state is still Paused, isPlaying() is false and getPosition() is no longer -1. A following PLAY of the same index reaches Playing without reloading the item. A PLAY of the same index before preparation finishes should return the state to Preparing and then Playing.

@@ -71,13 +71,16 @@
             playerType = intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
             play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE acts only while Playing; during Preparing or Paused it is ignored. Playing
-            // implies a prepared player, so getPosition gives a real position here.
+            // PAUSE acts while Playing or Preparing; while Paused it is ignored. Playing implies a
+            // prepared player, so getPosition gives a real position here.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
-                broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
-                        .putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
+                broadcastPosition();
+            } else if (state == PlaybackState.Preparing) {
+                // The player is not started yet; onPrepared sees Paused and leaves it silent. No
+                // position goes out until the player is prepared.
+                setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
             // Broadcasts Stopped before the service ends.
@@ -118,16 +121,22 @@
         // Set before the branch so the playlist points at the requested item even when resuming.
         playlist.setCurrentIndex(index);
         // If paused on item 2, PLAY with index 2 resumes it while PLAY with index 3 starts item 3;
-        // Paused is reached only from Playing, so player is not null here.
+        // Paused is reached from Playing or Preparing, so player is not null here, but it is only
+        // prepared when the pause came while Playing.
         if (state == PlaybackState.Paused && AudioItem.isSameTrack(item, currentItem)) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (prepared) {
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Paused while still preparing: onPrepared starts the player once it is ready.
+                setState(PlaybackState.Preparing);
+            }
         } else {
             start(item);
         }
     }
 
-    /** Loads item into a new player and prepares it; onPrepared starts it. */
+    /** Loads item into a new player and prepares it; onPrepared starts it unless a PAUSE came meanwhile. */
     private void start(AudioItem item) {
         // The old player goes first so its file is released and its late callbacks fail the player
         // identity checks.
@@ -166,8 +175,14 @@
         // Ignores callbacks from a player that has since been replaced or released.
         if (mediaPlayer == player) {
             prepared = true;
-            player.start();
-            setState(PlaybackState.Playing);
+            if (state == PlaybackState.Paused) {
+                // PAUSE arrived while preparing: keep the player ready but silent, and report the
+                // position now that there is one.
+                broadcastPosition();
+            } else {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         }
     }
 
@@ -252,6 +267,12 @@
         sendBroadcast(intent);
     }
 
+    /** Reports the player's position in POSITION_CHANGED; -1 without a prepared player. */
+    private void broadcastPosition() {
+        broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
+                .putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
+    }
+
     /** The playlist last given, or null. */
     public Playlist getPlaylist() {
         return playlist;
